The money keypad test only compares the amount with all three labels joined, so a digit printed on the wrong key can go unnoticed. Check each key on its own, in another tapping order as well, so a failure shows which key is mislabelled.

The money keypad test taps newMoneyAddTagButton, digitButtonA and digitButtonI in that order, and its comment says the amount must read exactly their labels joined. Joining is the weak point, because it discards which key carried which text. The property I want is per key: the label on a key is the digit that its tap appends.

Suppose the first key read "12", the second read nothing and the third read "0", while the keys still typed 1, 2 and 0. The joined labels would be "120" and so would the amount, so the joined comparison would accept a blank key. I want a case that taps digitButtonA first, then newMoneyAddTagButton, then digitButtonI, and pairs each label with the amount right after its tap. Correct keys give "2" with "2", "1" with "21" and "0" with "210". With the bad labels above, the first pair would hold an empty label beside "2", and the comparison would fail there.

I prefer a separate case to rewriting the existing one, because the joined check still covers the other order and its assertions need no change. Comparing the whole list of pairs in one assertEquals also puts every step in the failure message, whereas an assertion inside the loop would stop at the first bad key. Both cases need the same page with dreamId 1L and type 0, so I move opening it into a small private helper beside tools(), and the existing case uses that too. The intent extras and the setupLoaded() call stay the same.

I tap digitButtonI last on purpose. How the page treats a leading zero is a separate question, and a label test should not settle it by accident. The new case does assume that the amount text is updated synchronously on each click, which is probably so, since the existing case clicks its keys in a plain forEach with nothing between the taps.

@@ -31,6 +31,10 @@
         ToolsCenterActivity::class.java, Intent(app, ToolsCenterActivity::class.java).putExtra("tag", tag)
     ).setupLoaded().get()
 
+    private fun moneyPage() = Robolectric.buildActivity(
+        NewMoneyStepA::class.java, Intent(app, NewMoneyStepA::class.java).putExtra("dreamId", 1L).putExtra("type", 0)
+    ).setupLoaded().get()
+
     @Test
     fun dashboardRowsNameThePagesTheyOpen() {
         freshStore()
@@ -50,10 +54,22 @@
     }
 
     @Test
+    fun eachMoneyKeyTypesItsOwnLabel() {
+        freshStore()
+        val activity = moneyPage()
+        // Pairs each key's label with the amount right after its tap, so a failure shows which key is wrong.
+        val steps = listOf(R.id.digitButtonA, R.id.newMoneyAddTagButton, R.id.digitButtonI).map { id ->
+            val key = activity.findViewById<TextView>(id)
+            key.performClick()
+            key.text.toString() to activity.amountText.text.toString()
+        }
+        assertEquals(listOf("2" to "2", "1" to "21", "0" to "210"), steps)
+    }
+
+    @Test
     fun moneyKeysShowTheDigitsTheyType() {
         freshStore()
-        val intent = Intent(app, NewMoneyStepA::class.java).putExtra("dreamId", 1L).putExtra("type", 0)
-        val activity = Robolectric.buildActivity(NewMoneyStepA::class.java, intent).setupLoaded().get()
+        val activity = moneyPage()
         // Three keys are tapped in order, and the amount must read exactly their labels joined.
         val keys = listOf(R.id.newMoneyAddTagButton, R.id.digitButtonA, R.id.digitButtonI).map { activity.findViewById<TextView>(it) }
         keys.forEach { it.performClick() }
